The banner carousel on the reward page can't be tapped. Each page is a bare image with nothing attached, so the screen that owns the carousel has no way to learn which banner the user chose and open it. The wrap-around copies make this harder. The first and last pages repeat the last and first banners, so a pager position is not a banner index. Taps should be reported with the real banner and its place in the list, and a copy should report the same banner as its original. Outside code should also be able to turn a pager position into a banner index, and to get the number of distinct banners, without repeating the adapter's offset arithmetic.

Today `instantiateItem` does three things for a page. It works out the banner index inline with `(position - 1 + list.size()) % list.size()`. It builds a centre-cropped `ImageView` and starts a Glide load into it. It then adds the view to the container. Nothing listens for touches on that view, so a tap on a banner does nothing. The only thing that can react to the pager from outside is a page-change listener, and that tells you which page is showing, not that the user chose it.

The obvious fix is a small listener the adapter calls when a page is tapped. The real question is what it should pass. If it passed the pager position, every caller would need the offset rule: position 0 is the last banner, the last position is the first banner, and everything else is shifted by one. That rule lives in this class and should stay here. So the listener receives the banner index and the `BannerBean.ResultBean` at that index. With three banners, a tap on page 0 reports index 2, a tap on page 4 reports index 0, and pages 1 to 3 report indices 0 to 2. A copy and its original always report the same banner.

I want the index arithmetic in one place. I will lift it into a public `toRealPosition` method and use it both to pick the image and to tag the click. The existing explanatory comment, with its worked example, moves onto that method, because that is where the arithmetic now lives. The comment on `instantiateItem` becomes a short description of what the method builds. A public mapping also helps the hosting fragment. It already does its own position arithmetic around `getCount() - 2` and `getCount() - 1`, and it can ask the adapter for a banner index instead of deriving one. Next to it I will add `getRealCount`, which returns `list.size()`. A caller that wants the number of distinct banners then doesn't have to subtract 2 from `getCount()` and remember that the result is meaningless when the list is empty.

`toRealPosition` must handle an empty list. The current expression takes a modulo by `list.size()`, and the only thing keeping it safe is that `getCount()` returns 0 for an empty list, so `instantiateItem` is never called. Once the mapping is public, a caller can reach it without that protection. So it returns -1 when the list is empty, and that case is documented. For a non-empty list it gives exactly what the inline expression gives now: with three banners, 0 → 2, 4 → 0, and 1..3 → 0..2. Page contents therefore do not change.

For the click handler I capture the index, not the bean, and read the bean from the list when the tap arrives. The file's header comment says the list may grow after construction. `getItemPosition` always answers `POSITION_NONE`, so every page is rebuilt after `notifyDataSetChanged`, and the captured index normally stays current. There is still a window between the caller changing the list and calling `notifyDataSetChanged`. If the list shrinks in that window, an old page could hold an index that is now past the end. The handler therefore checks `real < list.size()` before calling `list.get(real)`, and simply reports nothing in that case. I do not want a tap to be able to crash the page.

The handler reads the `onBannerClickListener` field when the tap arrives. It does not copy the listener when the page is built. So calling `setOnBannerClickListener` after the pager has already built its first pages still works for those pages, and passing null stops reporting. That matters here, because the adapter is usually set on the pager right after construction. A caller might attach the listener a line later, after the first layout pass has already created pages.

Swipes should not count as taps. `ViewPager` intercepts horizontal drags and cancels the child's touch sequence once it starts paging, so a drag across a banner probably won't trigger the image's click listener. Only a short tap without movement will. I am relying on that standard pager behaviour rather than adding my own touch tracking. Touch tracking would duplicate what the pager already does and could fight the idle-state jump in the scroll listener.

I considered putting the click detection on the `ViewPager` from inside the constructor, next to the existing scroll-state listener. A touch listener there would have to tell taps from drags itself and then map `getCurrentItem()` back to a banner. Per-page click listeners are simpler, they work with accessibility services, and they already know their own index. I am also leaving the stored `token` alone. Whatever uses it belongs to the caller's handling of the tap, not to the adapter.

Callers see no change beyond the new members. `getCount()` still returns `list.size() + 2`, or 0 for an empty list. `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched, and the constructor and its scroll listener stay as they are. The fragment's `currentIndex = bannerAdapter.getCount() - 2` and its comparison against `getCount() - 1` keep their meaning. Without a listener set, a tap is a no-op, exactly as today.

The class comment is in Chinese, and it describes the count and the jump from a copy back to its real page. I will add one line in the same language explaining that taps report the real index to the listener set through `setOnBannerClickListener`, and that a copy reports the same index as its real page. The listener interface is nested in the adapter, in the same way the scroll listener is an anonymous `ViewPager` type in the constructor. This keeps everything for this carousel in one class.

A test should build the adapter over three banners with a listener attached. It should then instantiate positions 0, 2 and 4 into a container and call `performClick` on each returned view. It should check that the listener receives (2, third bean), (1, second bean) and (0, first bean). It should check that `toRealPosition` returns -1 for an empty list and matches the old expression for 0..4 with three banners, and that `getRealCount` equals the list size. Finally, it should shrink the list to one banner before clicking the page built for position 3 (index 2), and confirm that the listener is not called and nothing throws.

@@ -25,12 +25,23 @@
 /**
  * 悬赏页的循环轮播图。页数为轮播图数 + 2：第 0 页是最后一张的副本，最后一页是第一张的副本，
  * 滑到副本停下时无动画地跳回对应的真实页，实现首尾相接。
+ * 点击某一页时，把它对应的真实下标和数据交给 setOnBannerClickListener 设置的监听器，副本页与其真实页报告同一下标。
  */
 public class BannerAdapter extends PagerAdapter {
     private Context context;
     private List<BannerBean.ResultBean> list;
     private ViewPager viewPager;
     private String token;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page. The index is the banner's place in the list, never a pager
+     * position, so tapping page 0 reports the last banner and tapping the last page reports the
+     * first.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, BannerBean.ResultBean banner);
+    }
 
     public BannerAdapter(Context context, List<BannerBean.ResultBean> list, ViewPager viewPager, String token) {
         this.context = context;
@@ -59,11 +70,26 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on banner pages; null stops reporting. Pages already built
+     * pick it up too, since the click handler reads the field when the tap arrives.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives no pages at all, so instantiateItem is never asked to take a modulo
         // by zero.
         return list.isEmpty() ? 0 : list.size() + 2;
+    }
+
+    /**
+     * The number of distinct banners, without the two wrap-around copies.
+     */
+    public int getRealCount() {
+        return list.size();
     }
 
     @Override
@@ -72,18 +98,27 @@
     }
 
     /**
-     * Maps a pager position to a banner index by stepping back one and wrapping. With 3 banners, 0
-     * becomes (0-1+3)%3 = 2, 4 becomes 0, and 1..3 become 0..2. Adding the size before the modulo
-     * keeps position 0 from going negative.
+     * Builds one page showing the banner that toRealPosition maps the position to, and reports taps
+     * on it with that banner index.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // 第 0 页显示最后一张，最后一页显示第一张
-        int real = (position - 1 + list.size()) % list.size();
+        final int real = toRealPosition(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(ApiServiseNet.GetApiNet() + list.get(real).getDescription())
                 .placeholder(R.drawable.loading_place_logo).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this page was built and before notifyDataSetChanged
+                // rebuilt it, so the index is checked against the list as it is now.
+                if (onBannerClickListener != null && real < list.size()) {
+                    onBannerClickListener.onBannerClick(real, list.get(real));
+                }
+            }
+        });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view itself is the page key: isViewFromObject compares against it and destroyItem
         // removes it.
@@ -100,4 +135,17 @@
         // 轮播图数据追加后重新创建所有页
         return POSITION_NONE;
     }
+
+    /**
+     * Maps a pager position to a banner index by stepping back one and wrapping. With 3 banners, 0
+     * becomes (0-1+3)%3 = 2, 4 becomes 0, and 1..3 become 0..2. Adding the size before the modulo
+     * keeps position 0 from going negative. Returns -1 when there are no banners, since no page
+     * exists then.
+     */
+    public int toRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return (position - 1 + list.size()) % list.size();
+    }
 }
